The course-list tests treat the first moment a screen looks right as proof that it is right. The zero-row check for an email with no courses ends as soon as an adapter is set, which can come before the screen has even asked the server, so it proves nothing and the request check after it can fail at random. The lessons check waits only for an adapter and can read an empty list. Any wait for an exact row count should end only once the data is in and stays that way, so late or extra rows fail the test.

The helper `courses` finds the RecyclerView as the first child of the content root and then calls `waitFor(() -> list.getAdapter() != null && list.getChildCount() == count)`. Its own comment admits the weak spot: with count 0 it returns as soon as an adapter is set and no rows are laid out. A screen that sets an empty adapter in `onCreate` and fills it after the server answers satisfies that condition on the very first poll, long before the answer. So "zero rows" is measured at a moment when zero is the only possible value.

In `myClassesOpenTheirLessons` the last block builds a list for nothing@example.com, calls `courses(..., 0)` and then `assertTrue(portal.saw("/my_courses.json?em=nothing@example.com"))`. Under the present lines that gives two problems. If the request has not left the app by the time `courses` returns, which is likely since `courses` returns at once, the `saw` assertion fails for reasons that have nothing to do with the app. And if the app wrongly showed a row for an unknown email, that row would arrive after the check, and the test would pass anyway. So the check is both flaky and blind.

The lessons part has the same shape with a ListView. It waits for `list.getAdapter() != null` and then calls `populateItems` and compares `texts(list)` with the two lesson titles. If `PaperContentActivity` sets its adapter before the lessons are loaded, which is the usual pattern, the wait ends with `getCount()` at 0. `populateItems` then makes no rows, `texts` gives an empty list, and the assertion compares [] with "Lesson 1: Incorporation" and "Lesson 2: Share capital". Whether that happens depends only on timing.

For counts above zero `courses` is less fragile, but it still checks the count only once. On a screen that builds its list in steps, the exact count can be reached for a moment on the way to a larger one. The buy list waits for two rows; a third arriving a moment later would go unnoticed. The comment says the count must match exactly, but the code only shows it matched once.

One option is to make `courses` take the expected request path and wait for `portal.saw` inside. That needs the request path of every screen, and the free-class and buy-list requests do not appear anywhere in this file. Guessing them would tie the tests to paths I have not confirmed. So the request wait stays with the caller. The one test that asserts a zero count already names its request, and it can wait for that request before counting.

The general fix is a small helper, `holds`, that takes a message and a `java.util.function.BooleanSupplier`. It checks the condition again over several rounds. In each round it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so anything posted back from a network thread runs, asserts the condition with the message, and sleeps briefly. The rounds and the pause are named constants, `SETTLE_ROUNDS` at 5 and `SETTLE_PAUSE_MS` at 50. That adds about a quarter of a second after each successful wait. I find that acceptable for a check that turns "true once" into "true and stable". The wait still does the fast part, and `holds` only confirms it.

I use `BooleanSupplier` rather than whatever functional type `waitFor` takes, because the exact type of that parameter in `AppTest` is probably a project interface, and I do not want `holds` to depend on its name. Both accept the same lambdas, so the call sites read alike. The static import of `assertTrue` covers the overload with a message, and `shadowOf` from Shadows already has an overload for `Looper`. So the only new imports are `android.os.Looper` and `BooleanSupplier`.

`courses` keeps its signature, so every test that uses it gets the stronger check for free: my classes, free classes, the buy list, the file-picker test and the exam chooser. After its existing wait it calls `holds` with the same condition and a message such as "expected 2 rows". Its comment about count 0 becomes false and is rewritten. It now says that reaching the count once is not enough, that `holds` keeps checking afterwards, and that for count 0 the caller should first wait until the request has been seen.

For the lessons I add a sibling helper, `lessonRows(Activity, int)`. It finds the ListView the same way, waits for `list.getAdapter() != null && list.getAdapter().getCount() == count`, and then runs `holds` on the item count. I count adapter items rather than children, because the shadow ListView makes no row views until `populateItems`, so the child count stays zero. The name avoids clashing with the local `lessons` activity variable. Java would accept the clash, but a reader would trip over it. The test then calls `lessonRows(lessons, 2)` before `populateItems`, and the assertions after it are unchanged.

The zero case is restructured without loosening anything. The activity for nothing@example.com is built into a local, then `waitFor(() -> portal.saw("/my_courses.json?em=nothing@example.com"))`, then `courses(empty, 0)`, and the original `assertTrue(portal.saw(...))` stays as it is. Take the same input under both versions. Today the result is "returned at zero children, request possibly not yet made". With the new lines, the zero count is measured only after the request is known to have gone out. It must then stay at zero through five idled rounds while the answer comes back. A stray row would fail the test with "expected 0 rows".

There is one edge case to watch: `portal.saw` probably records the request when the fake server receives it, not when the app has handled the reply. So even after the request is seen, the reply may still be on its way. That is exactly what `holds` is for. Checking zero again after each looper idle lets a late reply be rendered and caught. It cannot give an absolute guarantee against a reply slower than the settle window. It does turn a check that was always vacuous into one that sees any reply arriving within normal test timing.

For the buy list, the comment "Waits for two rows" becomes wrong in spirit once the count also has to stay at two, so it is reworded to say that no third row may arrive. The field-by-field check of the first row, the strike-through check, the order URL and both dialog messages stay exactly as they are.

What the tests should pin down after this: a list with one course shows exactly one row and keeps it; the buy list settles at exactly two; the lessons screen has exactly two items before their texts are read; and the unknown email yields no rows after its request has been made. None of the existing assertions are removed or weakened. The only behaviour a reader of the test run would notice is the short settle pause after each list wait, and failure messages that say which count was expected.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,10 +65,48 @@
         // Takes the first child of the content root as the list, so the layout must have the
         // RecyclerView at its top.
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The count must match exactly. With count 0 this returns as soon as an adapter is set and
-        // no rows are laid out.
+        // The count must match exactly, and reaching it once is not enough: a list that is still
+        // being filled can pass through a smaller count, and with count 0 the wait ends as soon as
+        // an adapter is set, before any answer is in. holds keeps checking for a while afterwards,
+        // so rows that arrive late fail the test instead of being missed. For count 0 the caller
+        // should first wait until portal has seen the request.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == count);
+        holds("expected " + count + " rows", () -> list.getAdapter() != null && list.getChildCount() == count);
         return list;
+    }
+
+    static ListView lessonRows(Activity activity, int count) throws Exception {
+        // Like courses, takes the first child of the content root, here the ListView of lessons.
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // An adapter can be set before the lessons arrive, so the wait is for the full count of
+        // items, not for the adapter alone. Items are counted on the adapter because the shadow
+        // ListView lays out no rows until populateItems. holds then checks that no further lesson
+        // follows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        holds("expected " + count + " lessons", () -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** How many times holds idles the main looper and checks its condition again. */
+    static final int SETTLE_ROUNDS = 5;
+
+    /** The pause between two rounds of holds, giving background replies time to come back. */
+    static final long SETTLE_PAUSE_MS = 50;
+
+    /**
+     * After a wait has succeeded, idles the main looper SETTLE_ROUNDS times with a pause of
+     * SETTLE_PAUSE_MS between rounds and fails with what if the condition stops holding. A wait
+     * alone ends at the first moment its condition is true, which on a screen still filling in
+     * can be too early; this makes the condition show that it is the settled state.
+     */
+    static void holds(String what, BooleanSupplier condition) throws Exception {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what, condition.getAsBoolean());
     }
 
     static PaperListActivity list(String email, String page_type) {
@@ -92,8 +132,8 @@
         assertEquals("PaperContentActivity course_id=1 page_type=my_classes", describe(contents));
 
         PaperContentActivity lessons = Robolectric.buildActivity(PaperContentActivity.class, contents).setup().get();
-        ListView list = (ListView) ((ViewGroup) lessons.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> list.getAdapter() != null);
+        // Waits until both lessons are in and stay the only ones before their rows are made.
+        ListView list = lessonRows(lessons, 2);
         // The shadow ListView does not create row views by itself; populateItems makes them so
         // texts can read the lessons.
         shadowOf(list).populateItems();
@@ -104,8 +144,12 @@
         assertEquals("WebActivity url=https://www.exam-portal.example/lessons/1/2", describe(next(lessons)));
 
         // For an email with no registered answer the list shows zero rows, and the request log
-        // confirms the screen still asked for that email's courses.
-        courses(list("nothing@example.com", "my_classes"), 0);
+        // confirms the screen still asked for that email's courses. The wait is first for the
+        // request, so the zero count is taken after the screen has asked rather than before, and
+        // courses then keeps checking that it stays at zero while the answer comes back.
+        PaperListActivity empty = list("nothing@example.com", "my_classes");
+        waitFor(() -> portal.saw("/my_courses.json?em=nothing@example.com"));
+        courses(empty, 0);
         assertTrue(portal.saw("/my_courses.json?em=nothing@example.com"));
     }
 
@@ -124,7 +168,8 @@
         Intent buy = next(deck);
         assertEquals("BuyCourseListActivity is_pro=0", describe(buy));
         Activity activity = Robolectric.buildActivity(activities.BuyCourseListActivity.class, buy).setup().get();
-        // Waits for two rows; only the first is checked field by field.
+        // Waits for exactly two rows and checks that no third one arrives; only the first is
+        // checked field by field.
         RecyclerView list = courses(activity, 2);
         View row = list.getChildAt(0);
         assertEquals(Arrays.asList("COMPANY LAW", "All chapters with notes", "Rs. 4999", "Rs. 7999", "VIEW CONTENT", "BUY NOW"), texts(row));
